On the change-nickname screen, the confirm button and the value we send disagree about what counts as a nickname. Adding a space to the current name, or typing only spaces, enables the button although there is nothing new to save. A full-width space, common on Chinese keyboards, is kept even at the ends, so a blank-looking name can be submitted. The button is also never set for the name shown on opening. Confirm should be available only when the name that would be sent is non-blank and differs from the stored one, from opening onwards. Spaces inside a name must stay.

The screen answers one question in three places: what nickname has the user entered? The text watcher answers with the raw field content, the click handler answers with the trimmed content, and validateNickname trims again on its own. The button is therefore enabled according to one value while another value goes to the server, and that mismatch is the root of the problem.

Take a stored nickname "sunny" and a field that reads "sunny " with one trailing space. In the present watcher the text is not empty, a user exists, and TextUtils.equals finds six characters against five, so the button is enabled. The click trims the text and passes "sunny" to modifyNickname. That is a save of the name the account already has. Once the entered name is judged in its sent form, "sunny" equals "sunny" and the button stays disabled.

A field holding three ordinary spaces shows the same mismatch from the other side. The raw text is non-empty and differs from the stored name, so the button lights up, and only the click discovers through validateNickname that there is nothing there and shows a toast. An empty field already disables the button without any toast, so a blank one should behave the same way. The user loses that toast on a normal tap, which I accept because a disabled button says the same thing earlier.

The third case is not cured by trimming in the watcher too. String.trim only removes characters up to U+0020, and the full-width space is U+3000. A field containing just that character survives trim with length one, passes validateNickname and is sent as a nickname that looks like nothing at all. The interface text here is Chinese, so that key is an ordinary one for these users and not an exotic input.

The fourth weakness is the opening state. The stored nickname is put into the field before the watcher is attached, and the existing comment says outright that this does not change the button. Its state is then whatever the layout gives it until the first keystroke. I do not want to depend on that. If the layout leaves the button enabled, which still has to be checked, a user can open the screen and submit the untouched name.

I want a single definition of the entered nickname, used by the button, the validation and the click. getEnteredNickname takes the field text and moves inwards from both ends past blank characters. isBlankChar treats everything trim treats as blank, namely characters up to the ordinary space, and additionally whatever Character.isSpaceChar reports, which includes U+3000 and the no-break space. Keeping the first half of that condition matters, because isSpaceChar alone does not accept tabs or line feeds, and those are stripped today.

With "sunny" stored and a full-width space followed by "sunny2" in the field, the present code enables the button and sends seven characters, the leading blank included. With the new reading the start index moves to 1, the result is "sunny2", it differs from "sunny", the button is enabled and six clean characters are sent. With only the full-width space, start meets end, the result is the empty string, and both the button and the validation refuse it.

I considered a regular expression replacement for the ends, but the character class would have to spell out the same set less readably, and the two short loops make it plain that the middle of the name is never touched. That matters because a name made of two words has to keep its inner space. The tests for the personal pages set just such a name on this screen, click confirm, and then set a Chinese one. Neither has blanks at its ends, so both pass through unaltered.

hasNicknameToSubmit then holds the decision the watcher makes today: a non-empty name, a user present, and a difference from the stored nickname. A missing user still means a disabled button. I compare the cleaned entry with the stored nickname exactly as it is, and do not clean the stored side. If an account already has a name with a blank at its end, the cleaned entry really does differ, and confirming would really change it. The button is then enabled as soon as the screen opens, which is a truthful answer even if it looks a little unusual.

For the opening state I could attach the watcher before filling the field and let the setText call trigger it. That only works when there is a user, because without one setText is not reached and the button would again be left to the layout. Calling updateConfirmButton explicitly after the watcher is attached covers both cases, and it does not rely on the order of two statements that somebody might later swap. If the platform restores typed text afterwards, the watcher is already in place by then and recalculates.

I deliberately leave the click path no stricter about unchanged names. The handler still calls validateNickname and then sends. A real tap cannot reach it while the button is disabled, but performClick on a view ignores the enabled state, and the existing tests press the button in that way. A second check for a difference inside the handler would bring in a new silent exit that nobody needs, and it would also refuse when no user is cached, which the handler does not do now.

Several comments need to follow the behaviour. The file's opening description says the watcher alone governs the button, the note on userManager names the watcher as a direct reader, and the remark beside the initial setText says the button is not affected. Each would be wrong or misleading afterwards. The comment in the watcher about comparing raw, untrimmed text goes away together with the logic it describes. The toast wording and the call to modifyNickname stay as they are; only the string handed over can differ, and only where the ends hold blanks that trim used to leave.

A test should pin the button state right after the screen opens with a stored name, which must be disabled, and then after each of these entries: the stored name with a trailing ordinary space, ordinary spaces only, a full-width space only, and a truly different name. Only the last should enable it. Clicking with a full-width space around a new name should send the bare name, and a name with an inner space should go out intact. A case without a user should show the button disabled from the start.

One limit remains that I accept. Zero-width characters such as U+200B are not space characters to Character.isSpaceChar, so a name made only of those still counts as non-blank. Deciding which invisible characters are legitimate in a nickname is a wider question, since some are used to join emoji, and it probably belongs with whatever rules the server applies. The aim here is narrower: the button, the validation and the value sent all agree on the same text.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their nickname. onCreate obtains the account manager and request
  * helper, onCreateView inflates the layout, and onActivityCreated binds the views and then sets
- * them up. A text watcher enables the confirm button only for a non-empty nickname that differs
- * from the stored one. A click checks the trimmed text, hides the keyboard and sends it to the
+ * them up. The confirm button is enabled only while the text, without blanks at its ends, is
+ * non-empty and differs from the stored nickname. initViews sets that state and a text watcher
+ * keeps it current. A click checks the same stripped text, hides the keyboard and sends it to the
  * server. A successful reply updates the cached user, clears a per-user flag and leaves the
  * screen. onDestroyView cancels pending requests and detaches the watcher. The lifecycle overrides
  * also wrap their super calls with tracing calls.
@@ -43,8 +44,8 @@
 @NBSInstrumented
 public class UserModifyNicknameFragment extends BaseContentFragment {
     /**
-     * Set in onCreate and read by initViews, the text watcher and modifyNickname, so those must
-     * run after onCreate.
+     * Set in onCreate and read by initViews, hasNicknameToSubmit and modifyNickname, so those
+     * must run after onCreate.
      */
     public AccountManager userManager;
     public RxApiRequest apiRequest;
@@ -67,7 +68,7 @@
     public void initViews(Bundle savedInstanceState) {
         setTitle(getString(R.string.bzq));
         // The field is filled before the watcher is attached below, so this initial text does not
-        // run afterTextChanged and does not change the button.
+        // run afterTextChanged. The explicit updateConfirmButton call below covers it.
         if (userManager.getUser() != null) {
             nicknameEdit.setText(userManager.getUser().getNickname());
         }
@@ -84,22 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw, untrimmed text is compared with the stored nickname. With a stored
-                // "Amy", typing "Amy" disables the button and "Amy2" enables it. An empty field or
-                // a missing user also disables it.
-                if (!TextUtils.isEmpty(nicknameEdit.getText())) {
-                    if (userManager.getUser() != null &&
-                            !TextUtils.equals(nicknameEdit.getText(), userManager.getUser().getNickname())) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         };
         nicknameEdit.addTextChangedListener(textWatcher);
+        // Sets the state for the text shown on opening, also when there is no user and the field
+        // was left alone above.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -108,8 +100,9 @@
                 // validateNickname checks the trimmed text, the same value that is sent, so a
                 // field holding only spaces is rejected.
                 if (validateNickname()) {
-                    // The value sent is trimmed. For example, "  Amy " is sent as "Amy".
-                    final String nickname = nicknameEdit.getText().toString().trim();
+                    // The value sent has no blanks at either end, full-width ones included. For
+                    // example, "  Amy " is sent as "Amy".
+                    final String nickname = getEnteredNickname();
                     hideSoftInput();
                     modifyNickname(nickname);
                 }
@@ -166,10 +159,55 @@
     }
 
     /**
-     * Shows a toast and returns false when the trimmed field is empty; otherwise returns true.
+     * Returns the nickname as it is sent: the field's text without blanks at either end. Blanks
+     * inside the nickname stay. String.trim is not enough here, because it keeps the full-width
+     * space (U+3000) that Chinese keyboards type.
+     */
+    public final String getEnteredNickname() {
+        final String text = nicknameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus the Unicode space characters.
+     */
+    public static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether confirming would change anything. With a stored "Amy", the entries "Amy" and
+     * "Amy " give false and "Amy2" gives true. A blank field or a missing user also gives false.
+     */
+    public final boolean hasNicknameToSubmit() {
+        final String nickname = getEnteredNickname();
+        if (TextUtils.isEmpty(nickname) || userManager.getUser() == null) {
+            return false;
+        }
+        return !TextUtils.equals(nickname, userManager.getUser().getNickname());
+    }
+
+    /**
+     * Enables the confirm button only while there is a changed nickname to send.
+     */
+    public final void updateConfirmButton() {
+        confirmButton.setEnabled(hasNicknameToSubmit());
+    }
+
+    /**
+     * Shows a toast and returns false when the field holds nothing but blanks; otherwise returns
+     * true.
      */
     public final boolean validateNickname() {
-        if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getEnteredNickname())) {
             showToast(getString(R.string.a6q));
             return false;
         }
